The rule that ties a channel option to its detail combo, and the way the SAU's options are looked up, are each spelled out separately where the selected channel info is built and where child functions are recovered. If one copy changes without the other, detail combos could be mistaken for channels. Each should be stated once, with identical results for every project that loads today.

`getSelectedChannelInfo` forms the id of the companion option by adding the literal "cmbDetail" to the channel option's id. `recoverChildren` relies on the same convention from the other side: its child-building loop skips any option whose id contains "cmbDetail". These are two halves of one rule, but nothing in the code connects them. If someone changed the text in the first method only, the lookup would follow the new id while the loop still looked for the old one. Detail combos would then reach the `createFunction` path as though they were channels.

The lookup of options is repeated as well. Both methods cast `parentAallocatable` to `L13SAU` and ask it for the `IAllocatableOptionSource` adapter, each holding the result in a local that is used once. I want the adapter request in one small private helper and the id text in one constant. The helper takes an `L13SAU` rather than an `Allocatable`, because `recoverChildren` needs the cast object anyway to create and attach children. Keeping the SAU in a field set by the constructor would also remove the repetition, but both methods receive the parent as an argument, and a field would quietly ignore what the caller passes.

The one tempting change I avoid is turning `contains` into `endsWith`. It matches the idea of a suffix better, but an id such as "ch00cmbDetail2" is skipped today and would start to produce a child. I cannot rule such ids out from this code, so the check stays as loose as it is. The order of the condition also stays, with `isActive("unused")` asked first. In `getSelectedChannelInfo` I still compute the companion id before the cast, so bad arguments fail in the same order as now. While rewriting those lines I also correct the misspelt local `cmbDetialOpt`, which nothing outside the method can see.

Take a channel option with id "ch00" and name "CSI 00", whose companion has a selection with id "x". The present lines look up "ch00cmbDetail" and return "CSI00,x". The new lines build the same id from the constant, ask the same adapter and return the same string. In the loop, "ch00cmbDetail" satisfies the contains check before and after and is skipped, while "ch00" does not, so it goes on to become a child unless its unused state is active.

`L13SAU` creates this deserializer with itself as the argument, and neither the constructor nor any method signature changes, so that call is unaffected. A test should pin the "CSI00,x" result, and should check that recovering a SAU with one used channel and its detail combo attaches exactly one child. An option id with extra text after "cmbDetail" is worth a case too, since that is where a later tightening of the check would show up.

@@ -23,6 +23,9 @@
 
 public class SAUAllocatableCGP4Deserializer extends AbstractAllocatableCGP4Deserializer {
 
+	/** Added to a channel option's id to form the id of its companion detail option. */
+	private static final String DETAIL_ID_SUFFIX = "cmbDetail";
+
 	public SAUAllocatableCGP4Deserializer(Allocatable allocatable) {
 		super(allocatable);
 	}
@@ -33,11 +36,16 @@
 	 * whose detail selection is "x" yields "CSI00,x".
 	 */
 	public String getSelectedChannelInfo(Allocatable parentAallocatable, IOption channelOpt) {
-		String cmbDetailOptId = channelOpt.getId() + "cmbDetail";
-		L13SAU sau = (L13SAU) parentAallocatable;
-		IAllocatableOptionSource optionSource = sau.getAdapter(IAllocatableOptionSource.class);
-		IOption cmbDetialOpt = optionSource.getOption(cmbDetailOptId);
-		return channelOpt.getName().replace(" ", "") + "," + cmbDetialOpt.getSelection().getId();
+		String cmbDetailOptId = channelOpt.getId() + DETAIL_ID_SUFFIX;
+		IOption cmbDetailOpt = getOptionSource((L13SAU) parentAallocatable).getOption(cmbDetailOptId);
+		return channelOpt.getName().replace(" ", "") + "," + cmbDetailOpt.getSelection().getId();
+	}
+
+	/**
+	 * Returns the source that holds the given SAU's channel options and their detail options.
+	 */
+	private static IAllocatableOptionSource getOptionSource(L13SAU sau) {
+		return sau.getAdapter(IAllocatableOptionSource.class);
 	}
 
 	@Override
@@ -45,8 +53,7 @@
 			Memento parentMemento) {
 
 		L13SAU sau = (L13SAU) parentAallocatable;
-		IAllocatableOptionSource optionSource = sau.getAdapter(IAllocatableOptionSource.class);
-		List<IOption> channelOptions = new ArrayList<>(optionSource.getOptions());
+		List<IOption> channelOptions = new ArrayList<>(getOptionSource(sau).getOptions());
 		for (IOption option : channelOptions) {
 			IOptionSerializeTracker optionTracker = allocatableTracker.getOptionTracker(option.getId());
 			if (optionTracker.getMatch()) {
@@ -58,7 +65,7 @@
 		// This loop runs after all deserialization, so each selection it reads is the restored
 		// one. Detail combos and options for which isActive("unused") holds produce no child.
 		for (IOption operation : channelOptions) {
-			if (operation.isActive("unused") || operation.getId().contains("cmbDetail")) {
+			if (operation.isActive("unused") || operation.getId().contains(DETAIL_ID_SUFFIX)) {
 				continue;
 			}
 			String childName = operation.getSelection().getName();
